The problem detail record only hands back raw fields, so every screen works out the problem's state on its own, and each one does it differently. One screen treats any non-null claim code as a claim, even an empty one. Another checks one list for null and then calls size on a different list, which can fail when that list is null. The record should answer these questions itself, the same way everywhere. Has the operator attended the problem? Does a claim exist, or can one still be filed? How many extra fields and attachments are there? What stage is the problem in?

Today this class is a plain bean. Every getter returns its field as it was stored, and nothing interprets the fields. The text fields can arrive as null, as an empty string, or with real content. The four lists stay null until a setter stores one. The primitive IndicadorReclamable reads false when it was never set. None of that is wrong for a data holder, but it pushes all interpretation onto the callers, and they do it unevenly.

I know a few ways the program uses this record. One detail screen decides whether to show the claim block by testing getCodigoReclamo() != null. An empty code would count as a claim there. Another screen tests the operator's attention date for null, and tests the status and the reply detail for null or empty, each in a separate branch. The same screen builds a condition that null-checks getListaCampoAdicionalPreguntaEntity() and then calls getListaProblemaAdjuntoOperador().size() in the same expression. That throws a NullPointerException whenever the question list is set but the operator list was never set. These are all questions about the record's own state, so the record is the right place to answer them once.

The purpose is a small set of read-only queries that sit on top of the stored fields. Two private helpers carry the shared rules. tieneTexto counts a string as present only when it is not null and not blank after trimming. contar reads a null list as size 0. Every public query goes through these two, so "absent" means the same thing everywhere: null, empty or whitespace-only text, and a null or empty list.

The claim queries come first. tieneCodigoReclamo is true only for a non-blank CodigoReclamo. puedeReclamarse is true when IndicadorReclamable is set and no claim code exists yet. I keep puedeReclamarse to those two conditions and do not also require an operator answer. Nothing in these fields says a claim needs one, and adding that rule would be inventing domain policy. A record that never received the flag is not claimable, because the flag reads false by default. I say so in the method's comment, since that default is exactly the case the existing field comment warns about.

fueAtendidoPorOperador is true when the attention date or the reply detail holds text. I leave EstadoRespuestaOperador out on purpose. It is a status label, and it may well be filled with a pending state before the operator has answered, so counting it would mark unanswered problems as attended. The date is not parsed. Any non-blank text counts, which matches the class's stance that dates stay raw strings.

For the lists I add counts for each side plus three combined queries. The counts are cantidadCamposAdicionalesPregunta, cantidadCamposAdicionalesRespuesta, cantidadAdjuntosOperador and cantidadAdjuntosUsuarioFinal. cantidadAdjuntos sums both attachment sides. tieneCamposAdicionales and tieneAdjuntos check each list on its own, so a null list on one side never hides, or breaks, the other. Because the getters return the live list, the counts always reflect its current size, and nothing is cached.

The last query is calcularEtapa. It returns a nested enum Etapa with three values: REPORTADO, ATENDIDO and RECLAMADO. The checks run in a fixed order. A claim code wins first, then an operator attention, and otherwise the problem is only reported. I do not derive the stage from IdEstadoActual. This class has no knowledge of what those numeric codes mean, and reading 0 would be ambiguous anyway, as the existing field comment says. The stage is computed on each call and is never null.

One alternative the code itself suggests is to make the list getters return an empty list instead of null. That would change what existing callers get: their != null checks would suddenly always pass, and a returned empty list would no longer be the stored field. Another alternative is to fix the checks inside each screen. That repeats the rules in several places and leaves them free to drift apart again. Additive queries keep every getter's result exactly as it is today and give the screens one place to ask.

Naming matters here. I deliberately avoid the get and is prefixes for the new methods and use tiene, fue, puede, cantidad and calcular instead. That way no bean-based tool mistakes them for new properties. Gson, which matches on fields, sees no difference at all, because no field is added, removed or retyped. Serialization is a different story. Java's derived serialVersionUID also covers non-private method signatures, so these public methods do change the derived version. A copy serialized by an older build would no longer read back. These objects are probably only handed between screens in memory, so I accept that, and I correct the class comment so it no longer suggests that only fields affect the version. The nested enum is Serializable by nature, but it is not a field, so it adds nothing to the serialized state.

I also keep the surrounding comments truthful. The file header now mentions the queries and their null handling. The list field comment says the getters still need null checks while the cantidad and tiene queries treat a null list as empty.

Here is one example. Take a record with CodigoReclamo set to "", FechaAtencionOperador null, DetalleRespuestaOperador set to "Revisado" and IndicadorReclamable true. Under the present lines, a caller testing getCodigoReclamo() != null concludes that a claim exists. With the new lines, tieneCodigoReclamo() is false. fueAtendidoPorOperador() is true because of the reply detail. puedeReclamarse() is true, and calcularEtapa() returns ATENDIDO. If CodigoReclamo later becomes "R-1", tieneCodigoReclamo() turns true, puedeReclamarse() turns false and the stage becomes RECLAMADO, even though the reply detail is unchanged.

Here is a second example. Take a record where ListaProblemaAdjuntoOperador was never set and ListaProblemaAdjuntoUsuarioFinal holds two elements. Today, getListaProblemaAdjuntoOperador().size() throws a NullPointerException. With the new lines, cantidadAdjuntosOperador() is 0, cantidadAdjuntosUsuarioFinal() is 2, cantidadAdjuntos() is 2 and tieneAdjuntos() is true. If both question and answer lists are null, tieneCamposAdicionales() is false rather than failing.

The edge cases are whitespace-only text, which now counts as absent, and empty lists, which count exactly like null lists. Calls that both setter aliases route to the same field need no special handling, because the queries read the field directly. A record where nothing was ever set reports REPORTADO, not claimable, with zero attachments and no extra fields.

Tests should pin down several things. tieneTexto should treat null, "", "   " and "x" correctly through tieneCodigoReclamo. The priority order of calcularEtapa should hold when both a claim code and an attention date are present. puedeReclamarse should be true only with the flag set and no code. Each count should read 0 for a null list and the true size otherwise, and should follow a list that is changed after it was stored. One more check should confirm that every existing getter still returns exactly what was stored, null included, so current callers see no difference until they move to the new queries.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail of one problem record as a mutable bean: its codes, category and
  * subcategory labels, operator reply, report date and time, status and user ids, plus four lists
- * of extra fields and attachments. Each accessor stores or returns its field unchanged, with no
- * checks or conversions. Two pairs of accessors share one backing list each. toString walks every
+ * of extra fields and attachments. Each getter and setter stores or returns its field unchanged,
+ * with no checks or conversions. Two pairs of accessors share one backing list each. On top of
+ * the raw fields, a set of read-only queries answers what screens keep deriving for themselves:
+ * whether the operator attended the problem, whether a claim exists or can still be filed, how
+ * many extra fields and attachments the record carries, and which stage the problem is in. They
+ * treat null or blank text and null lists as absent and store nothing. toString walks every
  * field, nested lists included.
  */
 package pe.gob.talrovia.data.entities;
@@ -12,11 +16,30 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape. Adding, removing or retyping a field changes that version, and older serialized
- * copies then fail to read back. Any list stored here, and each of its elements, must also be
- * Serializable, or writing the object fails.
+ * class shape. Adding, removing or retyping a field, or any non-private method, changes that
+ * version, and older serialized copies then fail to read back. Any list stored here, and each of
+ * its elements, must also be Serializable, or writing the object fails.
  */
 public class DetalleProblemaEntity implements Serializable {
+
+    /**
+     * Stage of a problem as derived by calcularEtapa from the fields of this record. It is not
+     * stored and not read from IdEstadoActual, whose codes this class does not interpret.
+     */
+    public enum Etapa {
+        /**
+         * Reported, with no attention date and no reply detail from the operator yet.
+         */
+        REPORTADO,
+        /**
+         * The operator recorded an attention date or a reply detail, and no claim code exists.
+         */
+        ATENDIDO,
+        /**
+         * A claim code is present, whatever the operator fields hold.
+         */
+        RECLAMADO
+    }
 
     /**
      * Field names start with a capital letter and are what a field-based mapper such as Gson
@@ -55,9 +78,10 @@
     private int IdUsuariodelProblema;
     private boolean IndicadorReclamable;
     /**
-     * The four lists stay null until a setter stores one, so callers must null-check. Getters
+     * The four lists stay null until a setter stores one, so callers of the getters must
+     * null-check; the cantidad and tiene queries count a null list as empty instead. Getters
      * return the stored list itself, so changes made through a returned list show up in this
-     * object.
+     * object, and the queries always reflect the list's current size.
      */
     private List<ListaCampoAdicionalPreguntaEntity> ListaCampoAdicionalPregunta;
     private List<ListaCampoAdicionalRespuestaEntity> ListaCampoAdicionalRespuesta;
@@ -74,6 +98,14 @@
         return CodigoReclamo;
     }
 
+    /**
+     * Tells whether a claim code is present. A null, empty or blank code counts as no claim, so
+     * a record whose CodigoReclamo arrived as an empty string is not taken as claimed.
+     */
+    public boolean tieneCodigoReclamo() {
+        return tieneTexto(CodigoReclamo);
+    }
+
     public String getDescripcionCategoria() {
         return DescripcionCategoria;
     }
@@ -104,6 +136,15 @@
 
     public String getFechaAtencionOperador() {
         return FechaAtencionOperador;
+    }
+
+    /**
+     * Tells whether the operator has attended the problem: true when an attention date or a reply
+     * detail holds text. EstadoRespuestaOperador is left out on purpose, since a status label may
+     * be filled before any answer exists. The date is not parsed; any non-blank text counts.
+     */
+    public boolean fueAtendidoPorOperador() {
+        return tieneTexto(FechaAtencionOperador) || tieneTexto(DetalleRespuestaOperador);
     }
 
     public String getFechaReporteProblema() {
@@ -143,6 +184,15 @@
         return IndicadorReclamable;
     }
 
+    /**
+     * Tells whether a claim can still be filed for this problem: the record must be marked as
+     * claimable and must not carry a claim code yet. Because IndicadorReclamable reads false when
+     * never set, a record that never received the flag is not claimable.
+     */
+    public boolean puedeReclamarse() {
+        return IndicadorReclamable && !tieneCodigoReclamo();
+    }
+
     public List<ListaCampoAdicionalPreguntaEntity> getListaCampoAdicionalPregunta() {
         return ListaCampoAdicionalPregunta;
     }
@@ -166,12 +216,64 @@
         return ListaCampoAdicionalRespuesta;
     }
 
+    /**
+     * Number of extra-field questions, 0 when the list is null.
+     */
+    public int cantidadCamposAdicionalesPregunta() {
+        return contar(ListaCampoAdicionalPregunta);
+    }
+
+    /**
+     * Number of extra-field answers, 0 when the list is null.
+     */
+    public int cantidadCamposAdicionalesRespuesta() {
+        return contar(ListaCampoAdicionalRespuesta);
+    }
+
+    /**
+     * Tells whether the record carries at least one extra-field question or answer. Each list is
+     * checked on its own, so a null question list does not hide the answers and the other way
+     * round.
+     */
+    public boolean tieneCamposAdicionales() {
+        return cantidadCamposAdicionalesPregunta() > 0 || cantidadCamposAdicionalesRespuesta() > 0;
+    }
+
     public List<ListaProblemaAdjuntoOperadorEntity> getListaProblemaAdjuntoOperador() {
         return ListaProblemaAdjuntoOperador;
     }
 
     public List<ListaProblemaAdjuntoUsuarioFinalEntity> getListaProblemaAdjuntoUsuarioFinal() {
         return ListaProblemaAdjuntoUsuarioFinal;
+    }
+
+    /**
+     * Number of attachments added by the operator, 0 when the list is null.
+     */
+    public int cantidadAdjuntosOperador() {
+        return contar(ListaProblemaAdjuntoOperador);
+    }
+
+    /**
+     * Number of attachments added by the end user, 0 when the list is null.
+     */
+    public int cantidadAdjuntosUsuarioFinal() {
+        return contar(ListaProblemaAdjuntoUsuarioFinal);
+    }
+
+    /**
+     * Total attachments from both the operator and the end user.
+     */
+    public int cantidadAdjuntos() {
+        return cantidadAdjuntosOperador() + cantidadAdjuntosUsuarioFinal();
+    }
+
+    /**
+     * Tells whether either side attached anything; a null list on one side does not stop the
+     * other side from being counted.
+     */
+    public boolean tieneAdjuntos() {
+        return cantidadAdjuntos() > 0;
     }
 
     @SuppressWarnings("unused")
@@ -179,6 +281,21 @@
         return NumeroServicio;
     }
 
+    /**
+     * Derives the stage of the problem from the current fields, checked in this order: a claim
+     * code gives RECLAMADO, otherwise an operator attention gives ATENDIDO, otherwise REPORTADO.
+     * The result is computed on each call and never null.
+     */
+    public Etapa calcularEtapa() {
+        if (tieneCodigoReclamo()) {
+            return Etapa.RECLAMADO;
+        }
+        if (fueAtendidoPorOperador()) {
+            return Etapa.ATENDIDO;
+        }
+        return Etapa.REPORTADO;
+    }
+
     public void setCodigoPedido(String codigoPedido) {
         CodigoPedido = codigoPedido;
     }
@@ -286,6 +403,20 @@
 
     public void setNumeroServicio(String numeroServicio) {
         NumeroServicio = numeroServicio;
+    }
+
+    /**
+     * Text counts as present only when it is not null and holds something besides whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Size of a list, reading a null list as empty.
+     */
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     /**
